Alerts raised by a fragment are lost too easily. If the activity is recreated while one is open, the message disappears and its window is left to leak, as does an open progress dialog. If an alert is raised while the fragment has no view, nothing is ever shown.

An unanswered alert should come back after recreation, and one raised without a view should appear once the fragment is on screen again. Screens also need a way to give an alert a follow-up that still runs after recreation. Existing alert calls must keep working, and no alert may return stripped of its follow-up.

The present showAlertDialog does all its work inside view?.let. It builds a non-cancelable AlertDialog, calls show() and forgets the result. Nothing in the fragment knows afterwards that an alert is open, so nothing can close it, save it or show it again. That one fact is behind all the losses here.

Three things follow. When the activity is recreated, onSaveInstanceState writes only the three id strings, so the new fragment has no idea a message was pending. The old dialog is still attached to the old activity when that activity dies, which Android treats as a leaked window. And when view is null, the let block is skipped, so both the message and its listener vanish without a trace.

The progress dialog has a slot, so it can at least be found, but onDestroyView only clears subscription. A recreation with a progress dialog open therefore leaks its window in the same way.

My approach is to keep a list of alerts, each entry living from the request until its button is pressed. An entry holds the texts, the follow-up and the dialog that shows it, if there is one. A null dialog means the alert is waiting. Saving writes the entries that can be written, onCreate reads them back, and onStart shows whatever is waiting.

I prefer onCreate over onViewCreated for reading them back, because a restored fragment may sit behind another screen and have no view for a while. If it is saved again in that time, entries read only with the view would be gone. Showing them belongs in onStart: the view exists by then, and the platform insists that an override calls super there.

The listener is the hard part. A Runnable cannot go into a Bundle, and even if it could be carried across, it would act on the old fragment. The book reader, for one, passes a listener along with its error message. Bringing such an alert back with a button that does nothing would be worse than today, so entries with a listener are not saved. For follow-ups that must survive, I add showAlertDialogWithAction, which takes a string key, and the overridable onAlertDialogAction, which receives that key on whichever instance is alive when the button is pressed.

Take showAlertDialog("Error", "No connection", "OK") with the view present and then a recreation. At present the dialog shows, the saved state contains only ids, and the new fragment shows nothing. With the list, the state also carries one small bundle with "Error", "No connection" and "OK", and the new fragment shows the same alert in onStart. With a Runnable as the fourth argument, the first dialog behaves as it does now and nothing is written for it.

Now take the same call while view is null. Today it returns having done nothing. Under the new code the entry joins the list with a null dialog, and the next onStart with a view shows it. The listener is kept in this case, because the object that receives it is still the same one.

Closing dialogs needs care. The obvious place is onDestroyView, but an alert's window belongs to the activity, not to the fragment's view. A screen that raises an error and then finishes itself leaves that error readable over the previous screen today, and there are probably callers that rely on it. So I close dialogs in onDestroy, and only when activity.isDestroyed is true. A fragment that is simply removed leaves its alert up, as now.

In that cleanup I dismiss the progress dialog directly instead of calling hideProgressDialog. That function is open, and an override might touch a view that is already gone. I do not bring the progress dialog back either: work held in subscription is disposed with the view, so a restored spinner might have nobody left to hide it.

Recreation also brings a risk of duplicates. A screen that reloads on creation can fail again and raise the same message while the restored copy is waiting or open. A request that matches a restored entry is therefore ignored. The same check applies while there is no view, so repeated background failures do not pile up into a stack of identical alerts. With a live view and nothing restored, two identical calls still give two dialogs, as they do today.

That last case is why entries are an ordinary class and not a data class. Removal after a button press has to hit the exact entry whose dialog was pressed. With value equality, pressing the upper of two identical alerts could drop the lower one's entry, and the list would then track a dialog that is already closed. Comparing content is a separate, explicit function.

The public alert signatures stay as they are, and the button still dismisses before any follow-up runs. The finishing check stays too: with a view present and the activity finishing, a request is dropped and not kept. The restored key is plain text, so screens must treat it as a stable name, and onAlertDialogAction can run on a fragment that has already been removed, which its comment says.

A test should recreate the activity with a plain alert open and expect exactly one alert with the same texts. It should do the same with a listener and expect none, and with a key and expect onAlertDialogAction to be called once on the new instance. Further cases are an alert raised without a view that appears after the view returns, an identical request after restoration that adds no second dialog, an alert followed by finish() that stays on screen, and a progress dialog that is no longer showing once its activity is destroyed.

@@ -5,7 +5,9 @@
  * restore. finish and popBackStack record a result, take the fragment off its router and, when a
  * request code was passed in the arguments, report it to a NavigationActivity. Also holds a single
  * progress-dialog slot, alert, keyboard and view-model helpers, and an Rx subscription container
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. Alerts are tracked until they are answered: one
+ * raised without a view waits for the next start, and one that is still open when the activity is
+ * recreated is shown again, unless its follow-up is a Runnable, which cannot be saved.
  */
 package com.evsanor.pressreader.android.fragment
 
@@ -42,6 +44,16 @@
          */
         private const val KEY_INSTANCE_ID = "Controller.instanceId"
         private const val KEY_TARGET_INSTANCE_ID = "Controller.target.instanceId"
+
+        /**
+         * Holds a list of bundles, one per unanswered alert, in the order they were raised. The
+         * other keys are used inside each of those bundles.
+         */
+        private const val KEY_ALERTS = "Controller.alerts"
+        private const val KEY_ALERT_TITLE = "title"
+        private const val KEY_ALERT_MESSAGE = "message"
+        private const val KEY_ALERT_BUTTON = "button"
+        private const val KEY_ALERT_ACTION = "action"
     }
 
     open val topFragment: Fragment?
@@ -67,6 +79,12 @@
      * adds.
      */
     protected val subscription = CompositeDisposable()
+
+    /**
+     * Every alert that was raised and not answered yet, oldest first, whether it is on screen or
+     * still waiting for a view.
+     */
+    private val alerts = mutableListOf<AlertEntry>()
 
     init {
         instanceId = UUID.randomUUID().toString()
@@ -148,11 +166,24 @@
     val activityAsBase: BaseActivity?
         get() = activity as BaseActivity?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored behind another screen keeps its
+        // alerts even if it is saved again before it gets a view.
+        restoreAlerts(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showWaitingAlerts()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("customTargetInstanceId", customTargetInstanceId)
         outState.putString(KEY_INSTANCE_ID, instanceId)
         outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
+        saveAlerts(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +201,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription.clear()
+    }
+
+    override fun onDestroy() {
+        // A dialog's window belongs to the activity. While the activity lives on, an alert may
+        // outlast its fragment, e.g. an error raised just before finish; once the activity is
+        // destroyed, any open dialog would leak.
+        if (activity?.isDestroyed == true) {
+            dismissTrackedDialogs()
+        }
+        super.onDestroy()
     }
 
     open fun onBecomeTopVisible() {}
@@ -251,6 +292,22 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Closes the progress dialog and all alerts without running any listener. The alerts stay in
+     * the list, because they have not been answered.
+     */
+    private fun dismissTrackedDialogs() {
+        // Not through hideProgressDialog: it is open, and an override may need a view that is
+        // already gone.
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        alerts.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+    }
+
     open fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -267,6 +324,10 @@
         } ?: return null
     }
 
+    /**
+     * An error alert without a listener is shown again after the activity is recreated; one with a
+     * listener is not, see showAlertDialog.
+     */
     fun showErrorAlertDialog(res: Int) {
         // getString needs an attached context and throws otherwise.
         showErrorAlertDialog(getString(res), null)
@@ -284,25 +345,131 @@
         showAlertDialog(title, msg, getString(R.string.btn_ok), dismissListener)
     }
 
+    /**
+     * Without a view the alert waits until the fragment is started with one. The listener lives
+     * only in this object, so an alert that has one is not brought back in a recreated fragment;
+     * use showAlertDialogWithAction when the follow-up has to survive that.
+     */
     fun showAlertDialog(title: String, msg: String, positiveActionText: String, onClickListener: Runnable? = null) {
-        view?.let {
-            // isFinishing is also true when there is no activity, so a detached fragment shows
-            // nothing.
-            if (isFinishing) return
-
-            // The dialog is not cancelable, so only the button closes it; the listener runs after
-            // dismiss.
-            AlertDialog.Builder(it.context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(
-                    positiveActionText
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    onClickListener?.run()
-                }
-                .show()
+        requestAlert(AlertEntry(title, msg, positiveActionText, null, onClickListener))
+    }
+
+    /**
+     * Like showAlertDialog, but the button reports actionKey to onAlertDialogAction. The key is
+     * saved with the alert, so the follow-up also works in a recreated fragment.
+     */
+    fun showAlertDialogWithAction(
+        title: String,
+        msg: String,
+        actionKey: String,
+        positiveActionText: String = getString(R.string.btn_ok)
+    ) {
+        requestAlert(AlertEntry(title, msg, positiveActionText, actionKey, null))
+    }
+
+    private fun requestAlert(alert: AlertEntry) {
+        val context = view?.context
+        // With a view but a finishing activity the alert is dropped, not kept for later.
+        if (context != null && isFinishing) return
+
+        // A recreated screen often fails again in the same way, and a screen without a view may
+        // fail many times; neither should stack copies of one message. With a live view and
+        // nothing restored, equal alerts are still shown one over the other.
+        val alreadyTracked = alerts.any {
+            (it.restored || context == null) && it.hasSameContent(alert)
+        }
+        if (alreadyTracked) return
+
+        alerts.add(alert)
+        if (context != null) {
+            presentAlert(alert, context)
+        }
+    }
+
+    private fun showWaitingAlerts() {
+        val context = view?.context ?: return
+        if (isFinishing) return
+
+        // An alert that is still on screen from before a stop keeps its dialog and is skipped.
+        alerts.filter { it.dialog == null }.forEach { presentAlert(it, context) }
+    }
+
+    private fun presentAlert(alert: AlertEntry, context: Context) {
+        // The dialog is not cancelable, so only the button answers it; the follow-up runs after
+        // dismiss.
+        alert.dialog = AlertDialog.Builder(context)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setCancelable(false)
+            .setPositiveButton(
+                alert.buttonText
+            ) { dialog, which ->
+                dialog.dismiss()
+                alerts.remove(alert)
+                alert.onClickListener?.run()
+                alert.actionKey?.let { onAlertDialogAction(it) }
+            }
+            .show()
+    }
+
+    private fun saveAlerts(outState: Bundle) {
+        // An alert must not come back with a button that does nothing, so those with a Runnable
+        // are left out.
+        val saved = ArrayList<Bundle>()
+        alerts.filter { it.onClickListener == null }.forEach { saved.add(it.toBundle()) }
+        if (saved.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_ALERTS, saved)
+        }
+    }
+
+    private fun restoreAlerts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_ALERTS) ?: return
+        for (state in saved) {
+            alerts.add(
+                AlertEntry(
+                    state.getString(KEY_ALERT_TITLE) ?: "",
+                    state.getString(KEY_ALERT_MESSAGE) ?: "",
+                    state.getString(KEY_ALERT_BUTTON) ?: getString(R.string.btn_ok),
+                    state.getString(KEY_ALERT_ACTION),
+                    null,
+                    restored = true
+                )
+            )
+        }
+    }
+
+    /**
+     * One alert, from the request until its button is pressed. Entries are compared by identity,
+     * so that answering one of two equal alerts removes the right one from the list.
+     */
+    private class AlertEntry(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val actionKey: String?,
+        val onClickListener: Runnable?,
+        val restored: Boolean = false
+    ) {
+        /**
+         * Null while the alert is waiting to be shown.
+         */
+        var dialog: AlertDialog? = null
+
+        fun hasSameContent(other: AlertEntry): Boolean {
+            return title == other.title &&
+                message == other.message &&
+                buttonText == other.buttonText &&
+                actionKey == other.actionKey &&
+                onClickListener == other.onClickListener
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_ALERT_TITLE, title)
+            state.putString(KEY_ALERT_MESSAGE, message)
+            state.putString(KEY_ALERT_BUTTON, buttonText)
+            state.putString(KEY_ALERT_ACTION, actionKey)
+            return state
         }
     }
 
@@ -363,6 +530,13 @@
         return activity?.getString(res) ?: ""
     }
 
+    /**
+     * Called after the button of an alert from showAlertDialogWithAction is pressed, on the
+     * instance that shows the alert, which may be a recreated one. The alert can outlast its
+     * fragment, so the fragment may already be detached here.
+     */
+    protected open fun onAlertDialogAction(actionKey: String) {}
+
     open fun onNavigateUp() {
 
     }
